The command that opens an index's user id and password file insists on exactly two arguments, the index name and a file prefix. A client that just wants the index's plain user file still has to invent a prefix, and one argument is refused as a syntax error. The handling is also loose in other ways. A third argument is silently ignored, and an argument that is not a string escapes as a runtime exception instead of a status line.

Please make the prefix optional, so the plain user file of the index is opened when it is left out. Surplus or malformed arguments should be answered with the existing syntax error status.

Today `execute` reads element 0 of the request arguments as the index name and element 1 as the prefix. It casts both straight to String inside a try block that only catches ArrayIndexOutOfBoundsException. It then builds the file name as the prefix followed by "Entries.usr". After the existing containment check it stores the name in `entriesFileName` and calls `openTemp` on the index path. The statuses are "1 Syntax Error" for a missing argument, "12 No such NRindex" for an unknown index, "52 Unable to open user-defined fields file" for any IOException, and "0 OK" otherwise.

Three things about the argument handling are awkward. First, the prefix is mandatory, even though an empty prefix yields just "Entries.usr", the index's own user file. A client that wants that file must send an empty second token, which a line-based protocol may not even be able to express. Second, anything after the second argument is dropped without a word, so a typo such as an extra token goes unnoticed. Third, the casts are outside what the catch covers. If the argument vector ever holds something other than a String, a ClassCastException leaves `execute` and no status is sent to the client at all.

I want the command to take one or two arguments. With one, it opens the plain user file. With two, it behaves exactly as now. Any other count, or a non-string argument, gets "1 Syntax Error". The error texts stay the same, and so do the order of checks and the "0 OK" reply. The registration of this command under "NEW" in `EntriesCommands` constructs it with just the output stream. None of that changes, because the constructor and `execute` keep their signatures.

I could keep the try/catch and make it also catch ClassCastException, then special-case a size of one. That mixes the count check into exception handling, and it still lets three arguments through. Instead I check `v.size()` up front against the bounds 1 and 2. Reading each argument goes through a small helper, `stringArg`, which returns null when the position is out of range or the element is not a String. With the count already checked, the only way the helper returns null for a present argument is a wrong type. Testing `whichIndex == null` catches that for the first argument. For the second, I test `v.size() > 1 && prefix == null`, because a missing prefix is legitimately null.

The file name is built in one place, a helper `entriesName`, from a new constant `ENTRIES_SUFFIX` holding "Entries.usr". A null prefix gives the suffix alone. Otherwise the result is the prefix followed by the suffix, the same concatenation as today. I deliberately do not default the prefix to an empty string and concatenate. Keeping "no prefix" as null makes the absent case explicit and keeps the two paths easy to tell apart when reading the code.

Everything after the name is built stays as it is. The containment check still runs on the resulting name, `entriesFileName` is still set only after it passes, and `openTemp` is still called with the index path. The comment above the name computation currently speaks of "the prefix" as always present. I adjust it to say "when given" so it stays true, while keeping its point that the result is checked before use. The javadoc of `isInIndexDir` uses a prefix example that still holds, so it needs no change.

Take the arguments "idx" and "ab". Today the name is "abEntries.usr", the check runs, and the file is opened. With the new lines the count is 2, both arguments are strings, `entriesName("ab")` gives "abEntries.usr", and the outcome is identical. Now take the single argument "idx". Today `elementAt(1)` throws and the client gets "1 Syntax Error". With the new lines the count is 1, the prefix is null, and the name is "Entries.usr", so the plain user file of that index is opened and "0 OK" comes back if `openTemp` succeeds. An explicit empty prefix still yields "Entries.usr" in both versions.

There are two behaviour changes a client could notice besides the new one-argument form. A request with three or more arguments used to open the file from the first two and reply "0 OK", and now it gets "1 Syntax Error". A request with a non-string argument used to throw out of `execute`, and now it gets the same syntax error. I think both are what a caller would expect, but they should be stated. A zero-argument request gets "1 Syntax Error" exactly as before.

I also update the comments so they describe the syntax. The class header gains a line saying the prefix is optional. The method header for `execute` says which argument is which and what happens without the prefix. The new helpers get headers in the same dashed style as the rest of the file, and the body code keeps the file's tab-indented layout and brace placement.

A test should pin down a few cases. Two arguments should still yield "abEntries.usr" and "0 OK" when the file can be opened. One argument should yield "Entries.usr". Zero and three arguments should each yield "1 Syntax Error" without touching `entriesFileName`. A non-string first or second argument should also yield "1 Syntax Error". An unknown index with a single argument should still yield "12 No such NRindex". The prefix "../x" should still be refused with "52 Unable to open user-defined fields file".

@@ -10,10 +10,14 @@
 //----------------------------------------------------------------------
 // Class:	OpenUserEntries
 // Description:	check in the uid/password combination for an index, and leave
-//		      it open
+//		      it open. The file prefix is optional; without it the
+//		      plain user file of the index is opened.
 //----------------------------------------------------------------------
 
 class OpenUserEntries extends EntriesCommands implements Command {
+
+    // Name of the user file, appended to the client prefix if one is given.
+    private static final String ENTRIES_SUFFIX = "Entries.usr";
 
     //------------------------------------------------------------------
     // Constructor: OpenUserEntries
@@ -29,7 +33,10 @@
 
     //------------------------------------------------------------------
     // Name:	   execute
-    // Description: Executes the OPEN_USR command.
+    // Description: Executes the OPEN_USR command. The first argument names
+    //              the index, the optional second one is the file prefix.
+    //              Without a prefix the plain user file is opened. Any other
+    //              number of arguments is a syntax error.
     // Arguments:   Request r -- client request
     // Returns:     Nothing
     //------------------------------------------------------------------
@@ -41,12 +48,15 @@
 	String whichIndex;
         String prefix;
 
-	try
+	if (v.size() < 1 || v.size() > 2)
 	{
-	    whichIndex = (String) v.elementAt(0);
-	    prefix = (String) v.elementAt(1);
+	    sendStatus("1 Syntax Error");
+	    return;
 	}
-	catch(ArrayIndexOutOfBoundsException e)
+
+	whichIndex = stringArg(v, 0);
+	prefix = (v.size() > 1) ? stringArg(v, 1) : null;
+	if (whichIndex == null || (v.size() > 1 && prefix == null))
 	{
 	    sendStatus("1 Syntax Error");
 	    return;
@@ -59,9 +69,9 @@
             return;
         }
 
-        // The prefix comes from the client, so the resulting name is checked to stay inside the
-        // index directory before it is used.
-        String fileName = prefix + "Entries.usr";
+        // The prefix, when given, comes from the client, so the resulting name is checked to
+        // stay inside the index directory before it is used.
+        String fileName = entriesName(prefix);
 
 	try
 	{
@@ -79,6 +89,36 @@
 	sendStatus("0 OK");
     }
 
+    //------------------------------------------------------------------
+    // Name:	   stringArg
+    // Description: Fetches one request argument as a string.
+    // Arguments:   Vector v -- request arguments
+    //              int i -- position of the argument
+    // Returns:     The argument, or null if it is missing or not a string.
+    //------------------------------------------------------------------
+
+    private static String stringArg(Vector v, int i)
+    {
+	if (i < 0 || i >= v.size())
+	    return null;
+	Object o = v.elementAt(i);
+	return (o instanceof String) ? (String) o : null;
+    }
+
+    //------------------------------------------------------------------
+    // Name:	   entriesName
+    // Description: Builds the name of the user file from the prefix.
+    // Arguments:   String prefix -- client prefix, or null for none
+    // Returns:     The file name, relative to the index directory.
+    //------------------------------------------------------------------
+
+    private static String entriesName(String prefix)
+    {
+	if (prefix == null)
+	    return ENTRIES_SUFFIX;
+	return prefix + ENTRIES_SUFFIX;
+    }
+
     /**
      * Compares canonical paths, so ".." and links are resolved first. The trailing separator keeps
      * a sibling such as "/data/idx2" from passing for the base "/data/idx". Example: prefix "../x"
